On the contact screen, the support address and a row's preset subject can only be reached by opening an email draft. Anyone who has no mail app set up on the phone, or who prefers to write from another device, has no way to get at either text from this screen. Let a long press on a row offer its address and its subject, each of which can be copied to the clipboard. A normal tap must keep opening the same draft as today. A long press should bring up the choice and no longer lead to a draft.

Each contact row carries two string resource ids as view tags, one under R.id.contact_email and one under R.id.contact_subject. The only thing that reads them is openMainClient, which turns both into strings and passes them straight to BXIntentUtils.sendEmail. The row itself shows only its title, set by bind. So the address and the subject exist on this screen solely as arguments to a mail draft, and someone who cannot use a draft on this phone gets neither.

The information is already attached to the right view, so what is missing is a second way to reach it. A long press is the natural gesture, because the tap is taken and its meaning should not change. I want the long press to show the two texts and let the user pick one, not silently copy the address. The subject is worth offering too: each row exists to give its message a particular subject, and someone writing from a laptop would otherwise lose that.

I choose the platform's context menu over a hand-made dialog or a bare long-click listener. It needs no layout, and it can be filled from what the row already holds. The wording also works out without new resources: the menu header can use android.R.string.copy, which the platform translates, and the two items can be the address and the subject themselves. The user then sees exactly what will land on the clipboard before choosing it, even if they only wanted to read the address.

Registration belongs in bind, since that is where a view receives its tags. Any row that has the tags then also has the menu, and the two cannot drift apart. registerForContextMenu is an instance method of the activity, so bind can no longer be static. It is private, so that affects nothing outside the class. Registering before the tags are set is harmless, because the menu is only built when someone presses, well after bind has returned. The comment above bind needs a sentence about the registration, and the description at the top of the file should mention the long press.

The click path and the menu need the same step: read an Integer tag, unbox it, resolve it with getString. I would rather have that once than twice, so it moves into a small helper, taggedString, that takes the view and the tag key. The warning about unboxing a null tag moves with it, because it still holds: a view that bind never touched throws a NullPointerException there, just as it does in openMainClient now. I do not soften that, since only rows set up by bind are registered here.

Take a row whose email id resolves to some address and whose subject id resolves to "Account". Today a tap calls sendEmail with that address, "Account" and null, and afterwards it makes the same call with the same values. A long hold today has no handler of its own in these lines, so lifting the finger probably counts as an ordinary click and opens the draft. With the menu registered, the hold brings up a menu headed with the platform's word for copy and two items, the address and "Account". Picking the second puts the plain text "Account" on the clipboard, and no mail app is involved.

Each item gets its own click listener that captures its text. The alternative, overriding onContextItemSelected, would need item ids and some memory of which row was pressed, as a plain TextView supplies no menu info of its own. The listener returns true so the selection counts as handled. The clip uses the text as its own label, which saves inventing a new string. I leave out a confirmation toast: the user has just tapped the very text being copied, and newer Android versions show their own clipboard notice.

Opening the screen is unaffected. HelpView calls ContactActivity.start(getContext()), and neither that method nor its signature has to change. I infer that openMainClient is attached to the rows as their click handler, so its name, parameter and visibility stay as they are too. What still has to be checked is that BaseActivity does nothing of its own with context menus; I call super first in case it does.

A test should pin down three things. Tapping a row still produces a draft with that row's address and subject. Long-pressing a row shows exactly two items, address first and subject second, taken from that row and not from one pressed earlier. Choosing an item leaves the primary clip holding that exact text and starts no mail intent.

@@ -3,14 +3,18 @@
  * subject. onCreate sets the layout, binds the row fields through ButterKnife, installs the
  * toolbar with a home action that finishes the activity, then calls updateUi. updateUi sets each
  * row's title and stores its email and subject string resource ids as view tags. On a click,
- * openMainClient reads those tags back and resolves them to strings. ButterKnife.bind must come
+ * openMainClient reads those tags back and resolves them to strings. On a long press, a context
+ * menu offers the same two strings for copying to the clipboard. ButterKnife.bind must come
  * before updateUi, since the fields stay null until binding.
  */
 package com.beltanix.v2.ui.account.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,19 +63,51 @@
 
     /**
      * Stores resource ids, not resolved strings, under the contact_email and contact_subject tag
-     * keys; the ints are boxed as Integer tags.
+     * keys; the ints are boxed as Integer tags. Also registers the row for the context menu, which
+     * reads the same tags when the row is long-pressed.
      */
-    private static void bind(final TextView textView, final int title, final int email, final int subject) {
+    private void bind(final TextView textView, final int title, final int email, final int subject) {
+        registerForContextMenu(textView);
         textView.setText(title);
         textView.setTag(R.id.contact_email, email);
         textView.setTag(R.id.contact_subject, subject);
     }
 
     void openMainClient(final View view) {
+        final String email = taggedString(view, R.id.contact_email);
+        final String subject = taggedString(view, R.id.contact_subject);
+        BXIntentUtils.sendEmail(this, email, subject, null);
+    }
+
+    /**
+     * Lists the email and subject of the long-pressed row, so that they can be used without a mail
+     * client on this device. Choosing one copies it.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                    final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, taggedString(view, R.id.contact_email));
+        addCopyItem(menu, taggedString(view, R.id.contact_subject));
+    }
+
+    private void addCopyItem(final ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    private String taggedString(final View view, final int tagKey) {
         // Unboxing the tag throws a NullPointerException if the view was not set up by bind,
         // because its tag under this key would be null.
-        final int email = (int) view.getTag(R.id.contact_email);
-        final int subject = (int) view.getTag(R.id.contact_subject);
-        BXIntentUtils.sendEmail(this, getString(email), getString(subject), null);
+        final int resId = (int) view.getTag(tagKey);
+        return getString(resId);
     }
 }
